The code that builds the button row of the CD import dialog writes out the same sequence three times, for refresh, CDDB lookup and adding tracks. The copies differ only in their message id and listener, which hides how the cancel button deviates. State the shared setup once, keeping labels, button order and click behaviour exactly as they are, so that the row is easy to read and extend.

createButtonPanel builds four buttons. For the first three it looks up a label under general/dialogs/opencd/button, creates a Button with that text, constructs a listener on the dialog, attaches it and adds the button to the panel. Only the id in the message key and the listener class vary. The sequence runs through three reused local variables, text, button and listener, so a reader has to check each time which value is current. A new button pasted in with one assignment forgotten would quietly carry the previous label or listener.

I want the three regular buttons to read as three statements, each naming its id and its listener, with the common steps in a private method next to createButtonPanel. A loop over parallel arrays of ids and listeners would also remove the repetition, but it separates each id from the listener it belongs to. Passing the finished label text instead of the id would leave the long key prefix repeated at every call, and that prefix is part of the duplication. The price of building the key from the id is that a search for a complete key no longer finds it here, so the method's comment should say where the id ends up.

The cancel button stays outside the shared method. It is created without text and configured through ConfigReader from a shared entry, as its comment explains, so forcing it into the same shape would need a special case for a single caller. It does depend on the local variables declared for the first button, so it now needs its own Button declaration and can take its listener directly.

Taking the lookup button as an example, the present lines ask for general/dialogs/opencd/button[@id='cddb']/label and attach a CddbButtonListener. With the id cddb passed in, the concatenation gives the same key, character for character, and the same listener type is attached to the button. For add_tracks the key is likewise general/dialogs/opencd/button[@id='add_tracks']/label, with an AddTracksListener. The panel still receives refresh, cddb, add_tracks and cancel in that order. One small difference is that each listener is now constructed before its label is looked up rather than after; that should not matter, since these listeners probably only keep a reference to the dialog, but it is worth a glance at their constructors.

Nothing changes for callers: createButtonPanel keeps its signature, the new method is private, and ActionListener is still needed as a parameter type, so the imports stay as they are. A test, if one is wanted, should pin down that the panel holds four buttons in the present order, that the first three carry the texts found under their own message keys, and that each button has the listener of the matching type. That would catch a swapped id or listener, which is the one realistic mistake in this kind of consolidation.

@@ -104,41 +104,29 @@
 
     private JPanel createButtonPanel() {
         JPanel panel = new JPanel();
-        String text;
-
-        text = messages.getMessage("general/dialogs/opencd/button[@id='refresh']/label");
-        Button button = new Button(text);
-
-        ActionListener listener;
-        listener = new RefreshCdListener(this);
-        button.addActionListener(listener);
-        panel.add(button);
-
-        text = messages.getMessage("general/dialogs/opencd/button[@id='cddb']/label");
-        button = new Button(text);
-
-        listener = new CddbButtonListener(this);
-        button.addActionListener(listener);
-        panel.add(button);
-
-        text = messages.getMessage("general/dialogs/opencd/button[@id='add_tracks']/label");
-        button = new Button(text);
-
-        listener = new AddTracksListener(this);
-        button.addActionListener(listener);
-
-        panel.add(button);
-
-        button = new Button();
+
+        addButton(panel, "refresh", new RefreshCdListener(this));
+        addButton(panel, "cddb", new CddbButtonListener(this));
+        addButton(panel, "add_tracks", new AddTracksListener(this));
+
+        Button button = new Button();
         // The cancel button takes its label and look from the shared configuration entry instead
         // of the dialog's messages.
         ConfigReader.getInstance().applyConfig(button, "general/jbutton[@id='cancel']");
-        listener = new CancelListener(this);
+        button.addActionListener(new CancelListener(this));
+
+        panel.add(button);
+
+        return panel;
+    }
+
+    /**
+     * Adds a button labelled by the message general/dialogs/opencd/button[@id='...']/label.
+     */
+    private void addButton(JPanel panel, String id, ActionListener listener) {
+        Button button = new Button(messages.getMessage("general/dialogs/opencd/button[@id='" + id + "']/label"));
         button.addActionListener(listener);
-
         panel.add(button);
-
-        return panel;
     }
 
     private JPanel createDrivePanel() {
